The weighted degree statistic always credits an edge's weight to both of its endpoints. On a directed graph that mixes incoming and outgoing flow, so there is no way to get a node's weighted in-degree or weighted out-degree. Users who analyse directed networks need those values as well.

I'd like a direction option: both endpoints (today's result, and the default), target only, or source only. It should apply only to directed edges. Undirected edges keep crediting both ends. The report should say which direction was counted, so a result can be read without guessing how it was produced.

Today the edge loop in `execute` does the same thing for every edge. It merges the edge's weight into the entry for `edge.getSource()` and then into the entry for `edge.getTarget()`. The comment above those two merges spells out what follows. With edges 1→2 and 2→3 of weight 1 the degrees are 1, 2 and 1, and a self-loop of weight 2 adds 4. Nothing in the loop looks at whether the edge is directed, so on a directed graph the arrow carries no weight in the result. A node that only receives and a node that only sends get the same number if their edge weights match. That is the gap: the class cannot produce weighted in-degree or out-degree at all.

The fix is an option on the statistic that says which endpoint of a directed edge is credited. I'll make it a small nested enum with three values. BOTH keeps the present behaviour, IN credits only the target and OUT credits only the source. The field defaults to BOTH. That way the builder, which just does `new WeightedDegree()`, and anything that calls `execute` without configuring the object get exactly the numbers they get now. A getter and setter pair exposes the choice, so a settings panel can set it before the run, as the other Gephi statistics do with their options.

Another shape suggests itself: a boolean for "directed" plus a second boolean for in versus out. I prefer the enum because two booleans allow a meaningless combination and make the loop condition harder to read. Another tempting route is writing three columns in one run, weighted degree plus in and out. That changes what the statistic writes on every run and adds columns nobody asked for. So I keep the single `COLUMN` and let the option decide what goes into it.

Undirected edges need a rule. An undirected edge has no source or target in any meaningful sense, and crediting only one end would make the value depend on storage order. So an undirected edge is credited to both endpoints whatever the direction. On a mixed graph IN then means "weight of incoming directed edges plus weight of undirected edges". That matches the usual reading of in-degree on mixed graphs. In the loop I read `edge.isDirected()` once per edge. The source is credited unless the edge is directed and the direction is IN. The target is credited unless the edge is directed and the direction is OUT. With BOTH neither condition ever skips, so the present merges happen unchanged.

Self-loops fall out of the same two conditions. Under BOTH a directed self-loop of weight 2 still adds 4, because both merges hit the same node. Under IN only the target merge runs, so it adds 2, and the same holds for OUT with the source merge. An undirected self-loop adds 4 in every mode, as it does today. I'll extend the loop comment to say this, since the existing comment describes only the both-endpoints case and would otherwise read as the whole story.

Worked through: take the directed edges 1→2 and 2→3 of weight 1. Under the present lines, and under BOTH, the map holds 1, 2 and 1, for a total of 4 over three nodes and an average of 4/3. Under IN, node 1 keeps its starting 0.0 and nodes 2 and 3 get 1 each, so the values are 0, 1, 1 and the average is 2/3. Under OUT the values are 1, 1, 0 and the average is again 2/3. The comment by the average says "For the example above it is 4/3". That is only true for BOTH now, so I'll mend it to give both figures.

Initialising every node to 0.0 before the loop matters more with this option. Under IN every pure source stays at 0.0 rather than being left without a value in the column, and it still counts in the denominator of the average. I won't touch that part. The averaging and the empty-graph guard work the same for every direction.

The report currently states only the node count and the average. With a direction option, two runs on the same graph can give different averages under an identical report, so I'll add a line naming the direction that was counted. That is a visible change to the HTML text. The task asks for it, and the other lines of the report stay as they are.

A cancel still returns from inside the loop before any value is written. The direction plays no part in that path, and the never-reset `cancelled` flag stays as it is, since it is outside this task. The file's header comment and the class javadoc both describe the value as the sum over a node's edges. I'll extend each with a sentence about the direction so they stay true. `COLUMN`, `getAverageDegree`, `getReport` and `cancel` keep their names and behaviour, so the builder and UI classes compile unchanged. The UI will probably want a control for the new option later, but that is its own change.

A test should pin down the three modes on the small directed chain above: values 1, 2, 1 with average 4/3 under BOTH, and 0, 1, 1 and 1, 1, 0 with average 2/3 under IN and OUT. It should also run an undirected edge under IN and check that both ends are credited. It should check a directed self-loop of weight 2 adding 2 under IN but 4 under BOTH. Finally it should check that a fresh instance reports BOTH, so the default stays equal to today's output.

@@ -1,6 +1,8 @@
 /*
  * Computes the weighted degree of every node in the visible graph and stores it in a Double node
- * column, then builds an HTML report with the node count and the average. The degrees are summed
+ * column, then builds an HTML report with the node count, the direction and the average. A
+ * directed edge can be credited to both endpoints, to its target only (weighted in-degree) or to
+ * its source only (weighted out-degree); an undirected edge always counts for both. The degrees are summed
  * into a map while the read lock is held; the column values and the report are written only after
  * the lock is released. A cancel sets a flag that is checked before each edge; a cancelled run
  * returns with the column already created or replaced, and leaves the values and the report as
@@ -22,7 +24,8 @@
 
 /**
  * Each visible node's weighted degree, the sum of the weights of its edges, written to the
- * Double node column {@link #COLUMN}.
+ * Double node column {@link #COLUMN}. With {@link Direction#IN} or {@link Direction#OUT} only the
+ * incoming or outgoing directed edges count, together with the undirected ones.
  */
 public class WeightedDegree implements Statistics, LongTask {
 
@@ -35,6 +38,21 @@
     private volatile boolean cancelled;
     private double averageDegree;
     private String report;
+
+    /**
+     * Which endpoints of a directed edge are credited with its weight. An undirected edge is
+     * always credited to both of its endpoints, whatever the direction.
+     */
+    public enum Direction {
+        /** Both endpoints: the weighted degree. */
+        BOTH,
+        /** Only the target: the weighted in-degree. */
+        IN,
+        /** Only the source: the weighted out-degree. */
+        OUT
+    }
+
+    private Direction direction = Direction.BOTH;
 
     @Override
     public void execute(GraphModel graphModel) {
@@ -62,10 +80,18 @@
                 if (cancelled) {
                     return;
                 }
-                // Both endpoints are credited. With edges 1→2 and 2→3 of weight 1, the degrees are
-                // 1, 2 and 1; a self-loop of weight 2 adds 4 to its node.
-                degrees.merge(edge.getSource(), edge.getWeight(), Double::sum);
-                degrees.merge(edge.getTarget(), edge.getWeight(), Double::sum);
+                // With BOTH, both endpoints are credited. With edges 1→2 and 2→3 of weight 1, the
+                // degrees are 1, 2 and 1; a self-loop of weight 2 adds 4 to its node. With IN only
+                // the target of a directed edge is credited, giving 0, 1 and 1, and with OUT only
+                // the source, giving 1, 1 and 0; a directed self-loop of weight 2 then adds 2.
+                // An undirected edge is credited to both endpoints in every direction.
+                boolean directed = edge.isDirected();
+                if (!directed || direction != Direction.IN) {
+                    degrees.merge(edge.getSource(), edge.getWeight(), Double::sum);
+                }
+                if (!directed || direction != Direction.OUT) {
+                    degrees.merge(edge.getTarget(), edge.getWeight(), Double::sum);
+                }
             }
         } finally {
             graph.readUnlock();
@@ -77,14 +103,27 @@
             total += degree.getValue();
         }
         // An empty graph gives an average of 0 instead of 0/0 = NaN. For the example above it is
-        // 4/3.
+        // 4/3 with BOTH and 2/3 with IN or OUT.
         averageDegree = degrees.isEmpty() ? 0 : total / degrees.size();
         report = "<html><body><h1>Weighted degree</h1>\n<p>Nodes: " + degrees.size()
+                + "</p>\n<p>Direction: " + direction
                 + "</p>\n<p>Average weighted degree: " + averageDegree + "</p>\n</body></html>";
     }
 
     public double getAverageDegree() {
         return averageDegree;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which endpoints of a directed edge are credited by the next execute. The default is
+     * {@link Direction#BOTH}.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     @Override
